The home and on-trip screen tests check too little of what the slide menu does. A menu row passes as long as its expected screen comes first, even if it starts a second one. The home screen's Home row is said to "only close the menu", but nothing checks that it starts no screen. Neither does anything check that opening the menu by swipe or button starts none. The home-screen swipe check sits inside the on-trip test, and nothing checks that the static fields follow the newest screen. Each row should start exactly one screen, and menu gestures should start none.

Today the suite has two tests. The first builds a `HomeActivity` with an `alert_message` extra and checks the static `HomeActivity.HomeAct` and the alert text. It then opens the slide menu with `R.id.menu_btn`, closes it with `R.id.menu_home`, and hands the activity to `assertMenuRowsOpenTheirScreens`. That helper clicks five rows in turn. After each click it reads `shadowOf(app).getNextStartedActivity()` once and compares the component's class name with the parallel `screens` array. The second test does the same for `OngoingAct`. It also checks that a swipe from the left edge leaves the menu closed, and that the Home row starts `HomeActivity`. At its very end it builds a fresh `HomeActivity` to show that the same swipe opens the menu there.

The weakness is that every check on started screens reads only the head of Robolectric's queue of started intents. `getNextStartedActivity` pops the earliest unread intent and leaves the rest in place. Suppose the rate card row started `FareAct` and then, by mistake, a second screen. The helper would take `FareAct`, pass, and then compare the stray intent against `SuperDriversActivity` when the next row is clicked. The failure would then point at the wrong row. If the stray intent came after the last row, nothing would fail at all. The same blind spot covers the places where the file claims nothing happens. The home test's comment says the Home row "only closes the menu", yet only `isMenuShowing` is checked. A Home row that closed the menu and also restarted `HomeActivity` would pass. The swipe on the on-trip screen and the button press on either screen are likewise never checked for stray screens.

Here is a concrete example. On the home screen, `R.id.menu_home` closes the menu and also starts `HomeActivity`. Under the present code `assertFalse(menu.isMenuShowing())` passes. The queued `HomeActivity` intent is then read by the first iteration of the row loop. That iteration compares `com.JallaTia.driver.HomeActivity` against `InvoiceListActivity` and fails with a message about the invoice row. Under the new code the test fails right after the Home click, with an `assertNull` failure on the unexpected intent, at the line that names the real fault.

A second example shows a different symptom. A row that starts nothing makes the present line throw a `NullPointerException` from `.getComponent()` on a null intent. That says nothing about which screen was expected. With the new check, the row fails an `assertNotNull` whose message is "no screen was started". The following `assertEquals` does not run, so the expected class name is not named, the same as today.

I will put the queue handling into two small helpers and use them everywhere a started screen is checked. `assertStarted(Class<?>)` pops the next intent, asserts it is present, compares its class name exactly as the current line does, and then asserts the queue is empty. `assertNoScreenStarted()` asserts that `getNextStartedActivity()` returns null. Draining the whole queue and searching it for the expected class would be weaker than today, because order and uniqueness would stop mattering. Clearing the queue before each click would hide exactly the stray intents I want to catch. Popping one and demanding nothing behind it keeps today's check and tightens it.

In `assertMenuRowsOpenTheirScreens` the loop body becomes a call to `assertStarted(screens[i])`. I also rewrite the comment that explains why the rows are read in turn, because it now has to say that each row must start exactly one screen. The `rows` and `screens` arrays and their order stay as they are. In the home test, `assertNoScreenStarted()` follows the Home row click. In the on-trip test it follows the swipe and the button press. The on-trip Home row check becomes `assertStarted(HomeActivity.class)`.

This does rely on the screens starting nothing while they are being created. That is probably already so. The on-trip test's Home check pops the head of the queue and expects `HomeActivity`, which could not pass if `OngoingAct.onCreate` had queued another activity. For `HomeActivity` I infer the same from how the menu is described. If its creation did queue something, the new assertion after the Home row would fail, and that would be worth knowing.

The swipe check on the home screen currently hangs off the end of the on-trip test. That test's name says nothing about the home screen, so a failure there reads as an on-trip failure. I will move that check into its own test about the home menu opening with a swipe from the left edge. It still builds `HomeActivity` without extras, swipes with the same `swipeFromLeftEdge`, and asserts the menu is showing, so the check survives unchanged. Around it the new test also asserts that the menu starts closed and that the swipe starts no screen. It then closes the menu with the Home row, checks that the menu is hidden, and checks that still no screen was started. The on-trip test's comment on the swipe then points to this test as the evidence that the gesture itself is valid, so the two tests still back each other up as before.

The header comment claims each screen is "reachable through a static field". The tests check that only for one instance. Because that field is set whenever a screen is created, building a second screen should move the field to it. A stale reference to a destroyed screen is exactly the kind of fault a static field invites. I add a test that builds two `HomeActivity` instances and two `OngoingAct` instances. It asserts that `HomeActivity.HomeAct` and `OngoingAct.activity` equal the second instance of each. The on-trip screens get the `alert_message` extra, so they are built the way the existing test already proves works.

The new assertions need `assertNotNull` and `assertNull`, so two static imports join the existing ones from `org.junit.Assert`. Nothing else changes in the imports: `Intent` is already imported for building intents and now also types the popped intent. The header comment gains a sentence saying that each row starts exactly one screen, that opening or closing the menu starts none, and that the static field follows the newest screen. That way the file's description still matches what it checks.

No existing check is dropped or loosened. Every `assertEquals` on a class name still runs, now inside `assertStarted`. The alert text and static field checks in the two original tests stay as they are. The swipe-on-home assertion moves but is unchanged in substance. What the tests now pin down is this: each menu row starts exactly the expected screen and nothing more. The home Home row, the menu button and the swipe start nothing. The on-trip Home row starts `HomeActivity` alone. The static fields track the latest instance. No production code is touched, and no other file depends on these private helpers.

@@ -3,12 +3,16 @@
  * reachable through a static field and hosts a slide menu whose rows start the other screens. On
  * the home screen the menu also opens with a swipe from the left edge; on the on-trip screen only
  * the menu button opens it, and its Home row starts the home screen instead of closing the menu.
+ * Every row that starts a screen starts exactly one, opening or closing the menu starts none, and
+ * each static field follows the newest screen of its kind.
  */
 package com.JallaTia.driver;
 
 import static com.JallaTia.driver.SignInTest.alertText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 		// On the home screen, the Home row only closes the menu.
 		home.findViewById(R.id.menu_home).performClick();
 		assertFalse(menu.isMenuShowing());
+		assertNoScreenStarted();
 		assertMenuRowsOpenTheirScreens(home);
 	}
 
@@ -65,10 +70,23 @@
 				AttendanceLogsActivity.class};
 		for (int i = 0; i < rows.length; i++) {
 			screen.findViewById(rows[i]).performClick();
-			// getNextStartedActivity takes the earliest started intent not yet read, so each row's
-			// intent is checked in turn.
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// assertStarted reads the earliest started intent not yet read and checks that no other
+			// follows it, so each row must start exactly its own screen.
+			assertStarted(screens[i]);
 		}
+	}
+
+	/** The earliest started screen not yet read is the given one, and no other screen follows it. */
+	private void assertStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNoScreenStarted();
+	}
+
+	/** No screen was started since the last one read. */
+	private void assertNoScreenStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,21 +97,47 @@
 		assertEquals("Payment received", alertText());
 
 		SlidingMenu menu = menuOf(ongoing);
-		// A swipe does not open the menu on this screen.
+		// A swipe neither opens the menu nor starts a screen here; the home screen test of the same
+		// gesture shows that the swipe itself is valid.
 		swipeFromLeftEdge(menu);
 		assertFalse(menu.isMenuShowing());
+		assertNoScreenStarted();
 		ongoing.findViewById(R.id.menu_btn).performClick();
 		assertTrue(menu.isMenuShowing());
-		// on a trip, Home opens the home screen
+		assertNoScreenStarted();
+		// on a trip, Home opens the home screen and nothing else
 		ongoing.findViewById(R.id.menu_home).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HomeActivity.class);
 		assertMenuRowsOpenTheirScreens(ongoing);
+	}
 
-		// On a fresh home screen, the same gesture does open the menu, which shows that the swipe
-		// itself is valid.
+	@Test
+	public void homeMenuOpensWithASwipeFromTheLeftEdge() {
+		// On a fresh home screen, the gesture that the on-trip screen ignores does open the menu,
+		// which shows that the swipe itself is valid.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		swipeFromLeftEdge(menuOf(home));
-		assertTrue(menuOf(home).isMenuShowing());
+		SlidingMenu menu = menuOf(home);
+		assertFalse(menu.isMenuShowing());
+		swipeFromLeftEdge(menu);
+		assertTrue(menu.isMenuShowing());
+		assertNoScreenStarted();
+		// Closing it again through the Home row starts no screen either.
+		home.findViewById(R.id.menu_home).performClick();
+		assertFalse(menu.isMenuShowing());
+		assertNoScreenStarted();
+	}
+
+	@Test
+	public void staticFieldsFollowTheNewestScreen() {
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity newestHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(newestHome, HomeActivity.HomeAct);
+
+		Robolectric.buildActivity(OngoingAct.class,
+				new Intent(app, OngoingAct.class).putExtra("alert_message", "Payment received")).setup().get();
+		OngoingAct newestOngoing = Robolectric.buildActivity(OngoingAct.class,
+				new Intent(app, OngoingAct.class).putExtra("alert_message", "Payment received")).setup().get();
+		assertEquals(newestOngoing, OngoingAct.activity);
 	}
 
 	/** The outer slide menu around the screen's content. */
